The order list never shows a real order. It always reports ten rows, returns nothing when asked for the item at a position, and leaves every row's texts as the layout has them. A screen has no way to hand over the orders it has.

It should be possible to give the list its orders at any time and see one row per order, with its status, number, prices, date and goods texts. Having no orders should give no rows. Asking for an item should return that order. Screens that hand over nothing keep their ten unfilled rows. The thumbnail and pay button stay as they are.

Today this adapter is a mock-up. `getCount` returns the constant 10, and the comment above it says outright that the count depends on no data. `getItem` returns null for every position. `getView` takes the holder out of a recycled row's tag and then returns the row straight away, so the looked-up text views are never used for anything. A person with two orders and a person with thirty both get the same ten identical rows.

The cause is simple: no data ever reaches the class. The constructor takes a `Context` and builds the inflater from it, and the two fields there are all the state the adapter has. So the need is threefold: a way in for the orders, a count and item lookup that follow them, and a step in `getView` that writes an order into its row.

For the way in I prefer a method over a second constructor argument. Orders probably arrive from a request after the screen is already up, and a method lets the screen attach the adapter first and fill it later. It also leaves the existing constructor untouched. The method is `setOrders`, and it calls `notifyDataSetChanged()` itself, because a caller who forgets that call ends up with a stale list and no obvious reason why.

I need a type for one order. The program may well have a model class for orders somewhere, but that still has to be checked, and I don't want to rest the adapter on a guess about its shape. A small nested `Order` with one `String` per text view is enough. The values are what the row shows, already formatted. Price signs and date patterns belong to whoever knows the currency and the server's format, not to a row binder. A mapping from a real model class is a few lines in the screen.

Field names follow the holder's own names, so `mTvOrderGold` takes `orderGold` and `MtvGoodsDes` takes `goodsDes`. That keeps `bind` a plain one-to-one list that is easy to check by eye. A `Map` keyed by strings would avoid the new class, but a mistyped key would silently show an empty text, whereas a mistyped field does not compile.

The awkward question is what to do before any orders have been supplied. The tidy answer is an empty list, but a screen that constructs the adapter with only a context gets ten rows now and would suddenly go blank. I keep that case distinct: `mOrders` stays null until the first `setOrders` call, and while it is null the count is still 10, `getItem` still returns null and no text is written. Null means nothing has been supplied yet, and an empty list means there really are no orders.

Two inputs show the difference. With two orders whose `orderNum` values are "A1" and "A2", the present lines give a count of 10, null from `getItem( 1 )` and rows without either number, since there is nowhere to put them. With the new lines the count is 2, `getItem( 1 )` returns the second order, and the row at position 1 shows "A2". With an empty list passed in, the present class has no equivalent and still asks for ten rows. The new one returns 0, so an empty-state view on the list can finally appear.

Recycling is where this sort of binding usually goes wrong. A row coming back through the tag branch still carries the texts of whichever order it showed last. So the binding sits after the whole if/else, not inside the inflating branch, and it runs for fresh and recycled rows alike. It also sets all eight texts unconditionally. If one order has a `goodsDes` and the next leaves it null, `setText( null )` empties the view, so the earlier description can't leak through. Skipping null values would look kinder to the layout's sample text but would bring exactly that leak back.

I copy the list in `setOrders`. A `ListView` checks its adapter's count and complains if it changes without a notification, so holding the caller's own list would let a harmless-looking `add` on their side break the view. With a copy, the size changes only together with the notification. The `Order` objects themselves are shared, so a changed text in one of them appears the next time its row is bound. Neither a null list nor a null element is supported: the first fails in `setOrders`, the second when its row is bound, and I think failing there is better than hiding a caller's mistake.

The thumbnail and the pay button I leave alone. A picture needs loading from somewhere, with cancellation when a row is recycled, and that is a separate decision. The button needs a rule for which orders are payable and something to call when pressed, neither of which this class knows. Since nothing writes to either view, recycling can't mix them up between orders.

The comments have to move with the behaviour. The file header describes a fixed count of ten rows, and the note in `getCount` says the count does not depend on data; both become false. I reword them to describe one row per order, the unfilled rows before the first call, and which parts of the row are written.

A test should pin a fresh adapter at ten rows with a null item, then `setOrders` with two orders giving a count of 2 and the right object at each position, then an empty list giving 0. It should add to the caller's list afterwards and see the count unchanged. The most valuable case passes the view for the first order back in as `convertView` for the second, with one text null, and checks that nothing of the first order remains.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for an order list. The adapter reports a fixed count of ten rows and inflates the
- * order item layout for each row. It keeps a ViewHolder in each row's tag so that a recycled row
+ * Supplies rows for an order list. The adapter reports one row per order handed to setOrders, or ten
+ * unfilled rows until the first call, and inflates the order item layout for each row. It writes the
+ * order's texts into a row each time the row is asked for, and leaves the thumbnail and the pay
+ * button as the layout has them. It keeps a ViewHolder in each row's tag so that a recycled row
  * reuses its looked-up child views. The holder finds the pay button, status, order number, price,
  * date, thumbnail and goods text views once per inflated row.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvetor.project.R;
 
 public class ProfileOrderAdapter extends BaseAdapter
@@ -22,6 +27,8 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Null until setOrders is first called; an empty list means that there are no orders.
+	private List<Order> mOrders;
 
 	public ProfileOrderAdapter( Context context )
 	{
@@ -30,19 +37,29 @@
 
 	}
 
+	/**
+	 * Replaces the orders shown and refreshes the list view. The given list is copied, so adding to
+	 * it or removing from it afterwards has no effect until the next call.
+	 */
+	public void setOrders( List<Order> orders )
+	{
+		mOrders = new ArrayList<Order>( orders );
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 
-		// The count does not depend on any data, so the list always asks for ten rows.
-		return 10;
+		// Until orders are supplied the list asks for ten unfilled rows.
+		return null == mOrders ? 10 : mOrders.size();
 	}
 
 	@Override
 	public Object getItem( int position )
 	{
 
-		return null;
+		return null == mOrders ? null : mOrders.get( position );
 	}
 
 	@Override
@@ -70,7 +87,27 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// Done for recycled rows too, since they still hold the texts of the order shown before.
+		if( null != mOrders )
+		{
+			viewHolder.bind( mOrders.get( position ) );
+		}
 		return convertView;
+	}
+
+	/**
+	 * The texts of one order, already formatted for display. A text left null is shown as empty.
+	 */
+	public static final class Order
+	{
+		public String status;
+		public String orderNum;
+		public String orderGold;
+		public String orderDate;
+		public String gogoPrice;
+		public String goodsDes;
+		public String goodsName;
+		public String marketPrice;
 	}
 
 	private final class ViewHolder
@@ -101,6 +138,22 @@
 			mTvMartetPrice = (TextView)view.findViewById( R.id.profile_order_activity_list_item_market_price );
 
 		}
+
+		/**
+		 * Writes every text of the order, null ones included, so that nothing of the order the row
+		 * showed before is left over.
+		 */
+		public void bind( Order order )
+		{
+			mTvStatus.setText( order.status );
+			mTvOrderNum.setText( order.orderNum );
+			mTvOrderGold.setText( order.orderGold );
+			mTvOrderDate.setText( order.orderDate );
+			mTvgogoPrice.setText( order.gogoPrice );
+			MtvGoodsDes.setText( order.goodsDes );
+			mTvGoodsName.setText( order.goodsName );
+			mTvMartetPrice.setText( order.marketPrice );
+		}
 	}
 
 }
